The visual sub-section list takes its colour or picture mode when the fragment is created, and nothing can change it afterwards. A host screen that wants the other look has to build a new fragment, which starts again at the top of the list.

Let the host read the current mode through isColorMode() and change it through setColorMode(boolean) at any time. A list already on screen should switch its tiles in place and stay at the sub-section the user was looking at. The chosen mode must also survive recreation of the fragment. Lists whose mode never changes should behave as today.

The mode lives in mIsColorMode, a private field with no accessor, and onCreateView uses it once, when it passes it to the NodeListVisuelsAdapter constructor. After that the list keeps the adapter it was given. The ListView is only a local variable in onCreateView, so even code inside the class has no handle on it later. The one creation route I know of builds the fragment with a section id and the mode, so changing the look today means constructing another fragment, with a fresh list that begins at its first tile.

The need is therefore two public methods on the fragment, plus enough kept state to act on a list that is already showing. I keep a reference to the ListView in a field, set in onCreateView and cleared in onDestroyView. A fragment on the back stack can outlive its view, and without the clearing setColorMode would go on working on a dead list and hold it in memory. When the field is null, changing the mode only records the choice, and the next onCreateView builds its adapter from it.

For the switch itself I build a second adapter instead of asking the existing one to change. The adapter receives the mode in its constructor, and whether it could accept a new one later would have to be checked in that class. Rebuilding relies only on the constructor call already used here. A small createAdapter method holds that call, so the first display and the switch cannot drift apart in what they pass. The click listener is set on the list and not on the adapter, so taps keep going through the same code after the swap.

The mode has to be written in two places. The file's header comment says it is kept in the arguments and recovered through recoverBundle, so setting only the field would show the new look until the fragment is recreated and then fall back to the old one. Changing the existing bundle in place is the right move, because the framework refuses a call to setArguments on a fragment that is already active in some states. If there are no arguments at all, the field alone carries the choice, which does not outlast that instance.

There is a trap before the fragment is attached. The field has no initialiser, so it is false until recoverBundle probably fills it. Take a fragment built with true on which the host calls setColorMode(false) straight away. Comparing against the field would see false equal to false and return, and the arguments would later bring colour mode back. That is why isColorMode reads the arguments first and uses the field only as the fallback, and why setColorMode compares through it. In this example it sees true, goes on, and stores false.

Setting an adapter resets a ListView to its top, so the position has to be read beforehand and selected again afterwards. I considered restoring the exact pixel offset too, but colour and picture tiles may well differ in height. An offset of minus 300 is sensible in a 400 pixel tile and meaningless in one 100 pixels high, where it would push the tile right out of view. Aligning one tile with the top edge works for any pair of heights.

Which tile to align depends on what the user mostly sees. With no list padding, suppose the first visible position is 5 and its tile is 400 high. If its top is at minus 100, 300 pixels still show, which is not below half, so position 5 is selected. If its top is at minus 300, only 100 show, and position 6 is selected. Today neither case arises, since the only way to the other look is a new list at position 0. This assumes both modes list the same sub-sections in the same order, which is probably so because both are built from the same section id.

The small cases follow from that. When only one child is laid out, the position is never moved on, so it cannot run past the only tile. With no children yet, the first visible position is used as it stands. Asking for the mode already in force returns early, so the list is neither rebuilt nor moved. How the navbar reacts to the jump in position when the adapter changes still has to be checked on a device.

A test should pin down that setColorMode before attachment wins over the constructor value, and that a recreated fragment reports the last mode set. It should also check that a switch on a scrolled list lands on position 5 or 6 in the two cases above, that a call with the current mode keeps the same adapter instance, and that a call after onDestroyView is safe and takes effect in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a node section's sub-sections in a full-width list under the navbar, in colour or picture
- * mode. The mode is kept in the fragment's arguments, so a recreated fragment gets it back through
- * recoverBundle. A tap on a row reads the row's tag as the target section. It runs the target's
+ * mode. The mode can be changed while the list is shown. It is kept in the fragment's arguments, so
+ * a recreated fragment gets it back through recoverBundle.
+ * A tap on a row reads the row's tag as the target section. It runs the target's
  * click-to link, or else opens the target in a new HomeRootActivity with a lateral transition.
  */
 package com.obvizo.v2.core.nodes.fragments;
@@ -31,6 +32,9 @@
 
     private boolean mIsColorMode;
 
+    /** The list on screen, null while the fragment has no view. */
+    private ListView mListView;
+
     /**
      * The framework recreates fragments through this no-argument constructor, and the state then
      * comes from the arguments.
@@ -55,6 +59,53 @@
         }
     }
 
+    /**
+     * Tells whether the tiles are colour ones, or else picture ones.
+     */
+    public boolean isColorMode() {
+        // The arguments hold the mode even before it has been recovered into the field.
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean("isColorMode", mIsColorMode) : mIsColorMode;
+    }
+
+    /**
+     * Switches between colour and picture tiles. A list on screen changes at once and stays at the
+     * sub-section it was showing.
+     */
+    public void setColorMode(boolean colorMode) {
+        if (isColorMode() == colorMode) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isColorMode", colorMode);
+        }
+        mIsColorMode = colorMode;
+        if (mListView != null) {
+            // Read first, as a new adapter sends the list back to its top.
+            int position = findTopTilePosition(mListView);
+            mListView.setAdapter(createAdapter());
+            mListView.setSelection(position);
+        }
+    }
+
+    private NodeListVisuelsAdapter createAdapter() {
+        return new NodeListVisuelsAdapter(getActivity(), mSectionId, this, mIsColorMode);
+    }
+
+    private int findTopTilePosition(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() > 1) {
+            View tile = listView.getChildAt(0);
+            int visibleHeight = tile.getBottom() - listView.getListPaddingTop();
+            // A tile that is mostly scrolled away gives its place to the next one.
+            if (visibleHeight < tile.getHeight() / 2) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass builds the frame, and the list is added to its content view.
@@ -63,7 +114,8 @@
         listView.setId(R.id.list);
         UiUtils.reinitListView(listView);
         getContentView().addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        listView.setAdapter(new NodeListVisuelsAdapter(getActivity(), mSectionId, this, mIsColorMode));
+        listView.setAdapter(createAdapter());
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +134,11 @@
         attachNavbarToScroll(listView);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view brings its own list.
+        mListView = null;
+    }
 }
